Paths given to getNestedMap can only go through JSON objects. Much of an SBOM lives in arrays, such as the components list. A path like "components/0/supplier" therefore always comes back empty, and callers have to unpack the list by hand and then start a second lookup.

Path lookup should also step into arrays. A segment that is a plain non-negative number should select that element of a list, and out-of-range or non-numeric segments should give an empty result as they do now. Paths made only of map keys must behave exactly as before.

Today getNestedMap splits the path on "/" and keeps an EconomicMap as the current node. For each segment it calls getMap, which looks up the key and passes the value through asMap. As soon as a value is not an EconomicMap, the whole lookup gives Optional.empty(). A JSON array parsed into a List is never a map, so any path that has to cross an array fails at that segment. For a root like {components: [{name: "a", supplier: {name: "x"}}]}, the path "components/0/supplier" stops at the first step. getMap(root, "components") finds a List, asMap rejects it, and the result is empty even though the supplier object exists.

The fix is to let the walk carry an Object instead of a map. Each segment is then applied according to what the current node is. A map is looked up by key, exactly as before. A list is indexed when the segment is a non-negative decimal number below its size. Anything else ends the walk. Only the final node has to be a map, and that is checked with the existing asMap. I put the per-segment logic in a small private step helper so the loop stays as short as it is now.

I considered two other routes. One is a separate list-aware variant next to getNestedMap. That would leave two path walkers to keep in sync, and callers would still have to know which one to use. The other is to keep getMap in the loop and special-case lists around it. That gets awkward because getMap throws away the non-map value it found. To recognise lists cleanly I add asList, the list counterpart of asMap, with the same unchecked cast. getList then reuses it in place of its own filter and cast chain. The result is unchanged: a List value is returned as is, and a missing or non-list value gives the immutable List.of().

Index parsing needs care. I accept only ASCII digits, and I reject the empty segment and anything longer than nine characters. That keeps Integer.parseInt from overflowing, and it avoids accepting "+1", "-1" or non-ASCII digit characters that parseInt would otherwise take. Bounds are checked against list.size(), and a null element gives empty through Optional.ofNullable, just as a null map value already does.

Map-only paths have to keep their current results. On a map node, step does map.get(segment) wrapped in ofNullable. That matches the lookup in getMap, including the empty key that split produces for "a//b" or for an empty path. A numeric segment on a map is still a plain key lookup, so a map with a key "0" behaves as before. When an intermediate value is a scalar, step finds neither map nor list and returns empty, which is what getMap gave. When the last value is not a map, asMap returns empty, which matches the final getMap failing before. The only new successes come from paths where a list sits in the middle and the segment after it is a valid index. The early return for a null path, a null map or an empty map stays as it is.

Some comments become false and need updating. The file header says getNestedMap builds on getMap, which stops being true. The method's Javadoc and the loop comment describe a map-only walk. I rewrite all three to cover list indexing, and the loop comment also says that the final node must be a map.

Here is how the example paths come out. With the root above, "components/0/supplier" now goes from root to the list, then to element 0, then to the supplier map, and returns Optional.of({name: "x"}). Before, it was empty. "components/5/supplier" is empty both before and after: before because the walk stops at the list, and now because 5 is out of range. "components/x/supplier" is empty because "x" is not an index. "components/0/name" is empty because the final value is a String. "metadata/component" resolves exactly as it does now.

Tests should cover these cases. They should check indexing into a list and then continuing through a map. They should check an index equal to the list size, a signed index, an overlong numeric segment, a path ending on a list, a scalar in the middle of the path, and a plain map path that shows no change.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of parsed JSON held in EconomicMap objects. A missing key or a value of
  * the wrong type gives an empty Optional, an empty list or an empty string rather than null, so
- * callers can chain lookups without checks; getNestedMap builds on getMap to walk slash-separated
- * paths.
+ * callers can chain lookups without checks; getNestedMap walks slash-separated paths through nested
+ * maps and lists, taking a numeric segment as a list index.
  */
 package com.oracle.svm.enterprise.sbom;
 
@@ -23,15 +23,24 @@
         return Optional.empty();
     }
 
+    /**
+     * The cast is unchecked, so any List passes, whatever its element type.
+     */
+    @SuppressWarnings("unchecked")
+    static Optional<List<Object>> asList(Object value) {
+        if (value instanceof List) {
+            return Optional.of((List<Object>) value);
+        }
+        return Optional.empty();
+    }
+
     static Optional<EconomicMap<String, Object>> getMap(EconomicMap<String, Object> map, String key) {
         return Optional.ofNullable(map.get(key)).flatMap(JsonMapUtil::asMap);
     }
 
     static List<Object> getList(EconomicMap<String, Object> map, String key) {
         // A missing key and a non-list value both give an immutable empty list.
-        return Optional.ofNullable(map.get(key))
-                .filter(List.class::isInstance).map(List.class::cast)
-                .orElse(List.of());
+        return Optional.ofNullable(map.get(key)).flatMap(JsonMapUtil::asList).orElse(List.of());
     }
 
     static String getString(EconomicMap<String, Object> map, String key) {
@@ -40,23 +49,56 @@
                 .orElse("");
     }
 
-    /** Follow a slash-separated path of keys in a JSON map. */
+    /**
+     * Follow a slash-separated path in a JSON map. A segment names a key when the current node is
+     * a map and a zero-based index when it is a list, so "components/0/supplier" reaches the
+     * supplier of the first component.
+     */
     static Optional<EconomicMap<String, Object>> getNestedMap(EconomicMap<String, Object> map,
                                                               String path) {
         if (path == null || map == null || map.isEmpty()) {
             return Optional.empty();
         }
         String[] keys = path.split("/");
-        EconomicMap<String, Object> node = map;
-        // Each key must name a map: for "metadata/component" the node moves from the root to
-        // metadata, then to its component entry, and any missing or non-map step yields empty.
+        Object node = map;
+        // Each segment must lead to a value: for "metadata/component" the node moves from the root
+        // to metadata, then to its component entry. A missing key, an index out of range or a
+        // segment applied to a scalar yields empty, and the final node must be a map.
         for (String key : keys) {
-            Optional<EconomicMap<String, Object>> maybe = JsonMapUtil.getMap(node, key);
+            Optional<Object> maybe = step(node, key);
             if (maybe.isEmpty()) {
                 return Optional.empty();
             }
             node = maybe.get();
         }
-        return Optional.of(node);
+        return asMap(node);
+    }
+
+    private static Optional<Object> step(Object node, String segment) {
+        Optional<EconomicMap<String, Object>> map = asMap(node);
+        if (map.isPresent()) {
+            return Optional.ofNullable(map.get().get(segment));
+        }
+        return asList(node).flatMap(list -> {
+            int index = parseIndex(segment);
+            if (index < 0 || index >= list.size()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(list.get(index));
+        });
+    }
+
+    /** Returns the segment as a non-negative index, or -1 if it is not plain ASCII digits. */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
     }
 }
